A transfer's direction is supposed to be either 转出 (TransferOut) or 转入 (TransferIn), and the checkType marker on the field says so. Nothing enforces it, though. Any string passed to the eight-argument constructor or to setCheck_type is stored as it is. A typo, or arguments passed in the wrong order, produces a bean with a direction no screen can interpret. Nothing fails at the point where the mistake was made.

Setting or constructing with an unknown direction should fail immediately. "Not set yet" (null) should stay allowed. The comments should describe what is actually guaranteed.

The direction of a transfer sits in check_type. The class offers two constants for it, TransferOut as "转出" and TransferIn as "转入", and marks the field with the empty checkType annotation. The javadoc on that annotation already admits the problem: with no processing behind it, the annotation restricts nothing. Both setCheck_type and the eight-argument constructor copy whatever string they receive straight into the field. So the one field with a closed set of meaningful values is handled like every free-text field around it.

That matters more here than it would elsewhere. The constructor's own comment says all eight parameters are Strings, so swapping two arguments still compiles. If a caller puts the amount first, the constructor happily builds a bean whose check_type is "100000". Nothing complains until some screen tries to decide whether to show an incoming or an outgoing transfer, and then it quietly picks the wrong branch or neither.

I want the bean to refuse a direction it cannot represent, at the moment that direction is supplied. Validation belongs in the two places that write check_type: the setter and the eight-argument constructor. Both should go through one private static helper so the rule lives in a single spot. I'll call it requireCheckType. It returns the value when that value is TransferOut, TransferIn or null, and throws IllegalArgumentException otherwise. The message names both allowed constants and the offending value, so the failure says what was expected. Returning the value lets both call sites stay one-line assignments in the existing style.

Null has to stay legal. The no-argument constructor leaves check_type unset. The program already builds a bean that way and only calls setMoney on it before it travels through the view model's LiveData to the preview, which reads getMoney. Rejecting null would break that flow, and it would also stop anyone from clearing the direction back to "unknown". So null keeps its current meaning of "not chosen yet", and only non-null strings outside the two constants are refused.

I considered other approaches. Turning check_type into an enum is the clean type-level answer, but it changes the public String getter and setter that the rest of the program may call, and anything that observes or stores the bean as strings would shift with it. A lint-time string-definition annotation would only warn, and it would pull in an annotation library this file does not use. Silently mapping unknown values to null or to a default direction hides the very mistake the constructor comment warns about. An exception at the point of the bad call is the only option that surfaces the error where it happens, with a stack trace into the caller.

The comparison uses equals against the constants, not identity, so a direction built at runtime, for example read from text, still passes as long as its characters match. I am deliberately not trimming or case-folding. These are fixed Chinese words, and quietly accepting " 转出" would only hide a formatting slip upstream. A value with stray whitespace, or the empty string, is rejected like any other unknown value.

For the setter, the assignment only happens after the helper returns. A rejected call therefore leaves the previous direction in place instead of half-updating the bean. In the constructor I validate as part of the first assignment. If it throws, construction aborts and no bean exists at all, so it doesn't matter that the other fields would have been assigned afterwards.

Two examples. Today, setCheck_type("转入") stores "转入", and setCheck_type("in") stores "in". With the new lines, "转入" is still stored unchanged, while "in" throws IllegalArgumentException with the message "check_type must be 转出 or 转入, but was: in", and the field keeps whatever it held before. Today, new TransferBean("100000", "nick", "转出", ...), with the amount and direction swapped, yields a bean whose getCheck_type() returns "100000". With the new lines, that call throws at construction with "... but was: 100000". A correctly ordered call starting with TransferOut behaves exactly as before.

Several comments become false or incomplete with this rule, and each needs mending. The class header says nothing here parses or validates. That should now say the direction is the single checked value, limited to TransferOut, TransferIn or null, and that everything else is still stored as given. The checkType javadoc should state that the annotation itself still does nothing, but that the constructor and setter enforce the restriction, so readers of the field only see one of the two constants or null. The constructor comment should keep its warning about argument order and add that a swap which moves another string into the direction slot now fails with an exception. The setter also deserves a short javadoc stating what it accepts and throws, since it is now the one setter that can fail.

Nothing else changes. The getters return exactly what was stored, the other seven setters still accept anything, and the no-argument constructor is untouched. The existing call that creates a bean and sets only the money keeps working, because it never touches the direction. Any other code that constructs beans with a real direction constant is unaffected. Code that passed other strings, which the class never meant to allow, now finds out at once. That is the intended difference, and it is the one change a caller can notice.

A test should pin down that both TransferOut and TransferIn pass through the setter and the constructor unchanged, and that null is accepted and read back as null. It should check that an unknown value, the empty string and a whitespace-padded constant each throw IllegalArgumentException. After a rejected setCheck_type call, getCheck_type should still return the earlier value. Finally, a constructor call with the amount in the first position should throw instead of returning a bean.

@@ -2,15 +2,18 @@
  * Holds one transfer record as plain strings: the direction, the counterpart's nickname, the
  * amount, a note, the receipt status, a bill description, the time and the order number. Values go
  * in through the eight-argument constructor or the setters and come back unchanged through the
- * getters. Nothing here parses, validates or formats them.
+ * getters. The direction is the one value that is checked: it must be TransferOut, TransferIn or
+ * null (not set yet), and anything else is refused with an IllegalArgumentException. Nothing else
+ * is parsed, validated or formatted.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.ali.Bean;
 
 public class TransferBean {
     /**
-     * Marks check_type as meant to hold TransferOut or TransferIn. An empty annotation with no
-     * processing restricts nothing, so any string can still be stored, and readers of the field
-     * must cope with other values.
+     * Marks check_type as holding TransferOut or TransferIn. The annotation itself has no
+     * processing and restricts nothing; the restriction is enforced by the constructor and
+     * setCheck_type, which refuse any other non-null value, so readers of the field only ever see
+     * one of the two constants or null.
      */
     public @interface checkType{};//转换类型 是转入或转出
     public static final String TransferOut = "转出";
@@ -30,8 +33,12 @@
         return check_type;
     }
 
+    /**
+     * Accepts TransferOut, TransferIn or null. Any other value throws IllegalArgumentException and
+     * leaves the current direction unchanged.
+     */
     public void setCheck_type(String check_type) {
-        this.check_type = check_type;
+        this.check_type = requireCheckType(check_type);
     }
 
     public String getOtherAccount() {
@@ -93,10 +100,12 @@
     /**
      * Every parameter is a String, so swapping two arguments still compiles. Callers must keep the
      * declared order: direction, counterpart, amount, note, status, bill text, time, order number.
+     * The direction must be TransferOut, TransferIn or null; a swap that puts any other string in
+     * that position throws IllegalArgumentException instead of building the bean.
      */
     public TransferBean(String check_type, String otherAccount, String money, String reMark, String shouTyps,
                         String billType, String addTime, String orderNum) {
-        this.check_type = check_type;
+        this.check_type = requireCheckType(check_type);
         this.otherAccount = otherAccount;
         this.money = money;
         this.reMark = reMark;
@@ -109,4 +118,17 @@
     public TransferBean() {
     }
 
+    /**
+     * Returns the direction unchanged when it is TransferOut, TransferIn or null (not set yet),
+     * and throws IllegalArgumentException for anything else, so a bean never holds a direction
+     * that readers of check_type cannot interpret.
+     */
+    private static String requireCheckType(String check_type) {
+        if (check_type == null || TransferOut.equals(check_type) || TransferIn.equals(check_type)) {
+            return check_type;
+        }
+        throw new IllegalArgumentException("check_type must be " + TransferOut + " or " + TransferIn
+                + ", but was: " + check_type);
+    }
+
 }
